Releasing the wand fires a full-strength spell no matter how briefly it was held. The use time passed to the release callback is ignored, so an accidental tap still costs durability and runs the spell procedure. A short release should do nothing, and only a deliberate hold should cast.

Right-click calls m_6672_, which starts the using state, and m_8105_ sets the use duration to 72000 ticks. When the player lets go, m_5929_ runs with count, the number of use ticks still remaining. On the server, for a ServerPlayer, it then does everything at once: it calls LegendarySolomonoWandEntity.shoot, damages the stack by 1, sets pickup to DISALLOWED, runs SWProcedure and calls m_21253_. Nothing reads count. A one-tick click therefore has the same effect as a long, deliberate hold. Because m_7203_ always returns SUCCESS, every stray right-click becomes a full cast.

The fix is to work out how long the wand was actually held, as a charged release usually does. That time is m_8105_(itemstack) - count. If it is below a minimum, the method returns before it shoots, damages the stack or calls SWProcedure. I use m_8105_ rather than the literal 72000 so the check stays correct if the duration ever changes. I considered scaling the 1f power argument by charge time, as a bow does. I don't, because how shoot interprets that argument is defined elsewhere and probably not meant to vary. A plain threshold fixes the accidental cast and leaves the shot itself alone. I set the threshold at 10 ticks, half a second, which is long enough to rule out a tap and short enough not to feel sluggish.

The check goes after the m_5776_ early return and before the ServerPlayer test, so holders that are not ServerPlayer behave as before and get nothing. On a release that is too short, m_21253_ is not called from here. The normal release path probably stops use on its own anyway, and it still needs checking that the player is not left in a using state. The file's header comment says a server release by a ServerPlayer always shoots, so I have to correct it to mention the minimum hold.

With a release after 2 ticks, count is 71998 and the charge is 2. Today that shoots and costs 1 durability. With the check it returns and nothing happens. With a hold of 40 ticks, count is 71960 and the charge is 40, which is at least 10, so it fires exactly as today. A test should pin both sides of the boundary: a charge of 9 fires nothing and a charge of 10 shoots.

@@ -1,8 +1,9 @@
 /*
  * Implements a wand that fires a projectile when its use is released. Right-click starts using the
  * item and reports success, and each swing spawns particles at the holder's position. When use is
- * released on the server by a ServerPlayer, the wand shoots a LegendarySolomonoWandEntity, damages
- * the stack by 1, runs SWProcedure, and then calls m_21253_ on the player.
+ * released on the server by a ServerPlayer after being held for at least 10 ticks, the wand shoots a
+ * LegendarySolomonoWandEntity, damages the stack by 1, runs SWProcedure, and then calls m_21253_ on
+ * the player. Shorter releases do nothing.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -77,6 +78,12 @@
 		// on the other side.
 		if (world.m_5776_())
 			return;
+		// count is the number of use ticks still remaining, so the time actually held is the use
+		// duration minus count. A release before the wand has charged for 10 ticks fires nothing,
+		// costs no durability and does not run SWProcedure.
+		int chargeTicks = this.m_8105_(itemstack) - count;
+		if (chargeTicks < 10)
+			return;
 		// Holders that are not ServerPlayer get no shot, no damage and no procedure call.
 		if (entityLiving instanceof ServerPlayer entity) {
 			double x = entity.m_20185_();
